Requests go out with identification headers built from free-form text, and the HTTP library rejects any header value containing a character outside printable ASCII and tab. One accented or Cyrillic letter in the user agent therefore makes every request fail with an unchecked exception, which ordinary network error handling does not catch.

A user agent should never stop a request: characters that cannot be sent should appear in a readable escaped form. A device id, token, token type, GAID or mode that cannot be sent must not be altered. Such a request should fail as a normal IOException naming the header. Values that work today must go out unchanged.

The interceptor hands every value straight to the OkHttp request builder. Both header() and addHeader() check the value and accept only tab and the characters from space to tilde. Anything else raises IllegalArgumentException. None of the values here are checked beforehand, so whether a request can be built at all depends on what text happens to be in clientContext or in userAgent.

The kind of exception matters as much as the failure. The contract around an interceptor is IOException: a synchronous caller catches it, and an enqueued call gets it through its failure callback. An IllegalArgumentException follows neither route. For an enqueued call it surfaces on a dispatcher thread, which on Android normally takes the process down. Since the same context is read for each call, one bad value breaks all traffic through that client, not a single request.

The user agent is the likeliest source. I know it arrives as a plain string, in one place from a property called assembly.property.useragent and in another from a userAgent value, and it probably carries descriptive text that nobody has restricted to ASCII. Take userAgent "App/1 (Тест)" and an existing header of "okhttp/4". Today resultUa becomes "App/1 (Тест) okhttp/4", and builder.header throws on the first Cyrillic letter. With the escape in place the header reads "App/1 (\u0422\u0435\u0441\u0442) okhttp/4" and the request proceeds. Escaping the joined string, not just userAgent, also covers an original header that was put on the request through OkHttp's unchecked route.

I prefer a \uXXXX escape to dropping characters or writing question marks. The user agent is descriptive, so a slightly ugly value is harmless, but two different names of equal length would both turn into the same run of question marks. Four hex digits per char keep them distinct and let a person reading server logs recover the name. The escape is not strictly reversible, because a user agent that already contains a literal backslash sequence passes through as it is, but changing such a value would break the promise that working values stay the same.

The other values need the opposite treatment. Device id, token value, provider, GAID and mode are presumably compared or looked up by the server, so an escaped device id would simply be a different device id. Leaving out the optional ones quietly is no better: a request without its token would go out as if there were no client token, and the resulting error would point away from the cause. These requests already fail today, so I keep the failure and only turn it into an IOException. With a GAID of "abc" followed by a newline, addHeader currently throws IllegalArgumentException. Afterwards the call fails with an IOException saying that X-Gaid has an unsupported character at position 3. The message gives the header and the position but not the value, which is enough to find the culprit.

Both rules have to agree on what is sendable, so one small predicate serves both and mirrors the library's own range. If it were narrower, values that work now would be changed or refused; if it were wider, the unchecked exception would come back. Tab has to stay allowed for that reason.

The surrounding behaviour stays put. Device id and user agent still replace existing values, the token pair and GAID are still appended only when non-null, and an empty mode still sends nothing, since the check sits inside the existing condition. The new failure comes before chain.proceed, just as the present one does, so nothing reaches the network. The opening comment describes how headers are set, so it should also state the two rules.

A test should pin the Cyrillic user agent above, an ordinary "App/1 okhttp/4" coming through unchanged, and the edges of the range: tab, space and tilde accepted, newline and the delete character not. An emoji is worth a case too, as it is two chars and yields two escapes. For each of the other five headers, a bad value should give an IOException naming that header, with proceed never called.

@@ -3,6 +3,11 @@
  * changes apply to the next request. Platform, device id and user agent are always set with
  * header(), which replaces existing values. Age, client auth token and type, GAID and mode are
  * appended with addHeader() only when the context has a value for them.
+ *
+ * OkHttp accepts only tab and printable ASCII in header values and throws an unchecked exception
+ * for anything else. The user agent is descriptive, so its other characters are escaped. The
+ * remaining context values identify the client and are never altered: one that cannot be sent
+ * fails the call with an IOException.
  */
 package ru.pelraro.channel.datalayer.interceptors
 
@@ -37,12 +42,12 @@
         val request = chain.request()
         val builder = request.newBuilder()
         builder.header(HEADER_PLATFORM, "android")
-        builder.header(HEADER_DEVICE_ID, clientContext.deviceId)
+        builder.header(HEADER_DEVICE_ID, requireSendable(HEADER_DEVICE_ID, clientContext.deviceId))
         val oldUa = request.header(HEADER_USER_AGENT)
         // The app's userAgent goes first and a non-blank original follows after a space, e.g.
         // "App/1 okhttp/4". A missing or blank original leaves just userAgent.
         val resultUa = if (oldUa?.isNotBlank() == true) "$userAgent $oldUa" else userAgent
-        builder.header(HEADER_USER_AGENT, resultUa)
+        builder.header(HEADER_USER_AGENT, escapeUnsendable(resultUa))
         val age = clientContext.profileId
         @Suppress("LiftReturnOrAssignment")
         if (age != null) {
@@ -53,20 +58,49 @@
         if (accessToken != null) {
             // Token value and provider are sent as a pair, and appending keeps any caller-set
             // values as duplicates.
-            builder.addHeader(HEADER_CLIENT_AUTH_TOKEN, accessToken.value)
-            builder.addHeader(HEADER_CLIENT_AUTH_TYPE, accessToken.provider)
+            builder.addHeader(HEADER_CLIENT_AUTH_TOKEN,
+                requireSendable(HEADER_CLIENT_AUTH_TOKEN, accessToken.value))
+            builder.addHeader(HEADER_CLIENT_AUTH_TYPE,
+                requireSendable(HEADER_CLIENT_AUTH_TYPE, accessToken.provider))
         }
 
         val adsId = clientContext.gaid
         if (adsId != null) {
-            builder.addHeader(HEADER_GAID, adsId)
+            builder.addHeader(HEADER_GAID, requireSendable(HEADER_GAID, adsId))
         }
 
         val mode = clientContext.profileKind
         // An empty profileKind means no mode header at all.
         if (mode.isNotEmpty()) {
-            builder.addHeader(HEADER_MODE, mode)
+            builder.addHeader(HEADER_MODE, requireSendable(HEADER_MODE, mode))
         }
         return chain.proceed(builder.build())
     }
+
+    // The same range that OkHttp accepts in a header value.
+    private fun isSendable(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    // Writes each char that cannot be sent as a backslash, "u" and four hex digits.
+    private fun escapeUnsendable(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (isSendable(c)) {
+                escaped.append(c)
+            } else {
+                val hex = (c - '\u0000').toString(16).padStart(4, '0')
+                escaped.append("\\u").append(hex)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Returns the value as it is. The message leaves the value out and gives only its position.
+    @Throws(IOException::class)
+    private fun requireSendable(header: String, value: String): String {
+        val position = value.indexOfFirst { !isSendable(it) }
+        if (position >= 0) {
+            throw IOException("Cannot send $header: unsupported character at position $position")
+        }
+        return value
+    }
 }
